Nothing in the chat screen lets a user take the text of a message out of it. An address, a phone number or a code that somebody sends has to be read and typed again by hand in the other app, which is slow and easy to get wrong.

Let the user long-press any message in the conversation, their own or the other person's, and choose to copy it, so that exactly that message's text lands on the system clipboard. Sending, loading and redrawing the conversation, and the activity title, should keep working as they do today.

The screen is built for reading and sending, and that is all it handles. The behaviour described at the top of the file is that chatWith loads a conversation, showChat fills the list, and the send button passes the trimmed input to the presenter. The send handler ends with presenter.send and nothing after it deals with the listed messages. So a message can be looked at, but there is no gesture that does anything with its text. The rows are probably plain text views without selection, so the platform offers no copying of its own either.

The need is easy to see with one message. Say the third row reads "Gate 4, code 7731". Under the present lines a long press on it does nothing, and the clipboard keeps whatever it held before. With the new lines the same press opens a small menu with one entry, the platform's own Copy, and tapping it puts the string "Gate 4, code 7731" on the clipboard. The position handed to the menu is 2, and adapter.getItem(2) supplies the message.

I choose a context menu over copying straight away on a long press. A silent copy overwrites the clipboard when someone merely rests a finger on a row, and it would need a confirmation text to tell the user what happened. A menu asks first and explains itself. It also lets me use android.R.string.copy, which the platform already translates, so no new string resource is needed. Making the row text selectable is another route, but it invites trouble with touch handling inside a list and is more work for the user when the whole message is wanted.

The timing of a reply matters here. The comment in the send handler says the reply replaces the list and clears the input, and a reply can arrive while the menu is open. If I looked the message up when Copy is tapped, position 2 could by then belong to another message or to none. So I read the content when the menu is created and hold it in a final variable. The user gets the text they pressed on, whatever happens to the list underneath.

The menu information needs some care too. For a press on a row the list supplies an AdapterContextMenuInfo with the position. A secondary click with a mouse on the empty part of the list can ask for a menu without a row, and then the information may be null or left over from an earlier press. With null, I return before adding anything, and a menu without entries is not shown. I also return when the position is not below adapter.getCount(), so that a leftover position from a longer conversation cannot index past the end. A leftover position that is still in range would offer the message now at that position, which I accept as harmless.

Writing to the clipboard goes into a small private method next to setTitle, so the listener stays about the menu. It fetches the ClipboardManager through getContext() and sets a plain text clip labelled "chat message". The content goes in exactly as the message returns it, with no trimming: the user asks for that message, and trimming belongs to the input on its way out.

Little else has to move. The new imports are ClipData, ClipboardManager, ContextMenu, MenuItem and AdapterView, and the description at the top of the file gains a sentence on the long press. ChatWidget extends this class and overrides setTitle to substitute the assistant title; that method keeps its signature and its body, so the override gets what it gets now. The subclass probably inherits the menu without any work of its own, though if it replaces the method that attaches the handlers without calling super, it would miss it, and that is worth checking.

A test should pin down three things. Long-pressing a row and choosing Copy leaves exactly that row's content as the primary clip, for a message on either side. Opening the menu, letting showChat deliver a different conversation, and then choosing Copy still yields the text that was pressed. Asking for the menu with null information adds no entry and does not throw. A quick check that tapping send still passes the trimmed input would confirm that the two handlers do not interfere.

@@ -2,15 +2,21 @@
  * Chat screen with one user. chatWith hands the uid to ChatPresenter, which fetches the
  * conversation and calls showChat. showChat sets the title, replaces the listed messages and
  * clears the input. The send button passes the trimmed input to the presenter, and each reply
- * redraws the whole conversation through showChat.
+ * redraws the whole conversation through showChat. A long press on a message opens a menu that
+ * copies its text to the clipboard.
  */
 package com.base.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +83,25 @@
                 presenter.send(etContent.getText().toString().trim());
             }
         });
+        findViewById(R.id.lv_chat).setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                // Without a listed message under the press there is nothing to copy, so no menu opens.
+                if (info == null || info.position >= adapter.getCount()) {
+                    return;
+                }
+                // Read now, because a reply may replace the list while the menu is open.
+                final CharSequence content = adapter.getItem(info.position).getContent();
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(content);
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     public void chatWith(String uid) {
@@ -96,4 +121,11 @@
         // Puts the title on the hosting activity.
         mActivity.setTitle(title);
     }
+
+    private void copyToClipboard(CharSequence content) {
+        // Puts the message text, exactly as listed, on the system clipboard.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content));
+    }
 }
